The engine registry can drift out of step with itself. Registering a key under a new name leaves the old name pointing at it, and giving a name to a second key means that removing the first key also drops the second key's name. Overlapping registrations, removals and clears can leave our registry and Flutter's own engine cache disagreeing, and an engine registered while everything is being cleared can be forgotten without being destroyed. Names and both registries should stay consistent after any mix of calls, and clearing should stop handing engines out before it destroys any.

The registry keeps four things that have to agree: the engine map, the two name maps, and Flutter's own FlutterEngineCache. Each of our maps is a ConcurrentHashMap, and the header comment takes that as enough for several threads. It is enough for one read or write on one map, but put2, remove2 and clearAll each touch several of them, and nothing ties those steps together. The name maps have a second problem that needs no threads at all: put2 writes the new pair without looking at what either side held before.

Take the names first. With put2("a", "home", e1) followed by put2("a", "cart", e2), the present lines overwrite a's name with cart, but keyByName still holds home to a next to cart to a. Removing a can only drop the name recorded for it, which is cart, so home stays behind, pointing at a key that is gone. This is not a far-fetched sequence: the fullscreen launcher registers one fixed key with a routeName, so every different route probably leaves another dead entry.

The opposite case does more harm. After put2("a", "home", e1) and put2("b", "home", e2), keyByName says home belongs to b, yet nameByKey still gives home to both a and b. Removing a then takes home out of keyByName, although b is still registered under it. With the new lines the second call finds that home used to belong to a and drops a's side, so removing a later finds no name to clean up and b keeps home.

So put2 has to use the previous values that the two map writes return. It records the new name for the key and removes the name the key had before, then records the key for the name and clears the key that held that name. Registering the same pair again also works: the old name equals the new one, it is removed and put straight back, and no old key turns up. For the a, home, cart example this leaves only cart to a and a to cart.

A null name needs a decision. Today put2 with a null name skips the name maps, so a name recorded earlier for that key stays. The launcher does pass null for its fullscreen key. I leave that alone: null can fairly be read as saying nothing about the name, and treating it as an order to erase would be a new meaning for an existing call.

Now the overlap between calls. If two threads register the same key with e1 and e2, the engine map can end with e2 while FlutterEngineCache ends with e1, because the two writes of each call can interleave. clearAll has the worse variant. It walks the entries, then empties the engine map at the end. An engine registered after the walk has passed its spot is wiped from our map, never destroyed, and still present in FlutterEngineCache. No choice of map type fixes that, since the gap lies between separate operations.

I make put2 and remove2 synchronized and give clearAll a synchronized block on the same instance. Per-key atomic operations such as compute would be an alternative, but they cover one map at a time and would not help a clear that spans everything. Lookups stay without a lock, so a reader can still catch the brief moment in put2 between our map and Flutter's. That seems acceptable, because both agree once the call returns. Code that writes to FlutterEngineCache directly is outside this guarantee.

In clearAll I copy the engines into a list, unregister everything under the lock, and destroy afterwards outside it. Destroying may run listeners, and I do not want those running while other threads wait for the registry. It also means a lookup no longer finds an engine that is already being torn down, which the present order allows. The cost is that if one destroy throws, the remaining engines are already unregistered, whereas today they would still be in the map. The null checks in the loop can go, since put2 rejects null keys and engines and a ConcurrentHashMap cannot hold them.

Tests should pin the rename and the moved name by checking both name maps after each step, including removal of the first key. For clearAll, an engine whose destroy looks up its own key should get nothing back, and one registered from another thread during the clear should end up either destroyed or still registered in both places. A null key passed to remove2 still fails at engines.remove, ahead of the null check. I leave that as it is, because it has nothing to do with consistency.

@@ -1,14 +1,18 @@
 /*
  * Process-wide registry of Flutter engines by string key, mirrored into Flutter's own
  * FlutterEngineCache so lookups through either see the same engines. An optional name is kept in
- * two maps, name to key and key to name, so that removing by key can also drop the name entry. All
- * three maps are concurrent, so entries can be read and written from several threads.
+ * two maps, name to key and key to name, so that removing by key can also drop the name entry. The
+ * two mirror each other: a key has at most one name and a name belongs to at most one key. Every
+ * change holds the instance's monitor, so that the maps and FlutterEngineCache move together;
+ * lookups take no lock and rely on the maps being concurrent.
  */
 package app.flutter.host;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,19 +31,20 @@
      * using one of them afterwards.
      */
     public void clearAll() {
-        for (Map.Entry<String, FlutterEngine> entry : engines.entrySet()) {
-            String key = entry.getKey();
-            FlutterEngine engine = entry.getValue();
-            if (key != null) {
+        List<FlutterEngine> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(engines.values());
+            for (String key : engines.keySet()) {
                 FlutterEngineCache.getInstance().remove(key);
             }
-            if (engine != null) {
-                engine.destroy();
-            }
+            engines.clear();
+            keyByName.clear();
+            nameByKey.clear();
         }
-        engines.clear();
-        keyByName.clear();
-        nameByKey.clear();
+        // Outside the lock, since destroying an engine may run its listeners.
+        for (FlutterEngine engine : removed) {
+            engine.destroy();
+        }
     }
 
     public FlutterEngine getEngine(String engineKey) {
@@ -47,15 +52,21 @@
         return engine;
     }
 
-    public void put2(String engineKey, String name, FlutterEngine engine) {
+    public synchronized void put2(String engineKey, String name, FlutterEngine engine) {
         if (engineKey == null || engine == null) {
             return;
         }
         engines.put(engineKey, engine);
         FlutterEngineCache.getInstance().put(engineKey, engine);
         if (name != null) {
-            keyByName.put(name, engineKey);
-            nameByKey.put(engineKey, name);
+            String oldName = nameByKey.put(engineKey, name);
+            if (oldName != null) {
+                keyByName.remove(oldName);
+            }
+            String oldKey = keyByName.put(name, engineKey);
+            if (oldKey != null) {
+                nameByKey.remove(oldKey);
+            }
         }
     }
 
@@ -63,7 +74,7 @@
      * Unregisters the key and its name but does not destroy the engine; whoever removes it still
      * owns it.
      */
-    public void remove2(String engineKey) {
+    public synchronized void remove2(String engineKey) {
         engines.remove(engineKey);
         if (engineKey != null) {
             FlutterEngineCache.getInstance().remove(engineKey);
